The home screen's four pages are described in several parallel places: the fragment for each position, the empty tab titles, the page count, the screen name sent to analytics, the tab icon (written out twice, once for the selected colour and once for the other), and the bookmark rule. Each repeats the positions 0 to 3 by hand, and the code's own comments warn that these must stay in step. Reordering or adding a page means changing every one of them. Each page should be described in one place, with every part of the screen following from it and today's behaviour unchanged.

Today the activity knows about its four pages through position numbers repeated across many methods. The adapter's getItem has a switch over 0 to 3 that returns a PdfFragment for pages 0 and 2 and the held testFragment and resultFragment for pages 1 and 3. getPageTitle has another switch that returns an empty string for 0 to 3. getCount returns a literal 4. onTabSelected has one switch that maps positions to screen names and a second, duplicated pair of switches that picks the tab icon. onHomeTabChange has yet another switch that sets the bookmark item visible for each of the four positions.

The getCount comment says it outright: the count must match the cases handled in getItem, getPageTitle and onTabSelected, or a page would get a null fragment or no title and icon. The icon loop carries its own comment explaining that both branches pick the same icon and only the colour differs. Those comments point at the weakness. The code is correct today, but the knowledge of what a page is sits in six places. Nothing stops someone from adding a case in one switch and forgetting another. Moving the test page to position 2 would take careful edits in getItem and onTabSelected.

I want a single description per page that holds the screen name, the icon, whether the bookmark item shows, and how the fragment is produced. A private enum nested in the activity fits. I will call it HomePage, with constants COURSES, TEST, TIPS and CHART in page order. Declaration order becomes page order, and a static array of values() gives both the count and the lookup by position. A static at(int) returns the page for a position or null outside the declared range. That null is what the existing default branches rely on, so the current fallbacks can be kept exactly.

For the fragment I give the enum an abstract createFragment(HomeActivity) that each constant implements. COURSES and TIPS build PdfFragment.newInstance with the courses and tips types. TEST and CHART return activity.testFragment and activity.resultFragment. The nested enum is inside the top-level class, so it may read those private fields. This keeps the rule that pages 1 and 3 hand back the same held objects each time the adapter asks, and that the PDF pages get a fresh fragment per request. I keep the comment about FragmentPagerAdapter asking once per page and move it onto COURSES. I also considered keeping a switch in getItem over the enum instead of positions. It would still be a second place to remember, and Java's switch statement does not force every constant to be handled. The abstract method does, because a new constant without createFragment will not compile.

The fallbacks need care so that no observable result moves. In onTabSelected, a position with no page keeps the vtne_2017 title and sends no screen name, and a known page keeps app_name and sends its own name. In the icon loop the old code chose ic_courses for any index outside 0 to 3 in both branches, so a small static helper, iconFor, returns the page's icon or ic_courses when at returns null. The colour choice is unchanged: white when the index equals the selected position, black otherwise. I read both colours once before the loop instead of on every pass, which gives the same values. The setIcon, mutate and setColorFilter lines below stay as they are, so each tab still gets its own mutated drawable.

In onHomeTabChange the old switch had no default. A position outside 0 to 3 left the item untouched. The new code returns early when at yields null, then calls setVisible with the page's showsBookmark flag. Every constant passes true, so all four pages still show the item as before. The null check on bookmark at the top stays. getPageTitle returns an empty string when at finds a page and null otherwise, matching today's results. getCount returns the enum's count, which is 4.

One spot deserves a small correction that follows from the same idea. onCreateOptionsMenu calls onHomeTabChange(0), assuming page 0 is showing. The menu can be built again later through invalidateOptionsMenu while another page is current. Once the rule is per page, the sensible call applies the current page's rule, so I pass mViewPager.getCurrentItem(). mViewPager is assigned in initView during onCreate, and the menu is built after that, so it is not null there. Every page currently shows the bookmark, so nothing visible changes. I update the comments in onCreate and onCreateOptionsMenu to match.

Take two example positions. For position 2, the old code sends VTNE_Tips, sets app_name, and tints ic_idea white on tab 2 while tabs 0, 1 and 3 get ic_courses, ic_survay and ic_chart in black. It makes the bookmark visible. The new code finds TIPS at index 2, sends its screen name VTNE_Tips, sets app_name, and iconFor gives the same four icons with the same colours. The bookmark flag for TIPS is true. For position 5, which the pager never produces but the methods accept, the old code sets vtne_2017, sends nothing and leaves the bookmark alone. getItem gives null, getPageTitle gives null, and any extra tab would get ic_courses. The new code reaches the same results because at(5) is null.

Callers are unaffected. TestFragment calls loadAdd on the activity, and tests call onOptionsItemSelected with the bookmark id, loadAdd and showAdd. A startup check prints the title text and tab count. None of those signatures or results change: the tab count is still 4 and the initial title is still app_name. The public nested SectionsPagerAdapter and PlaceholderFragment keep their names and constructors. The pdfFragment field stays even though nothing reads it. The enum is private, so nothing outside the activity gains a new dependency.

The field comment on testFragment and resultFragment says the adapter returns these objects for pages 1 and 3. That is still true, but the reason now lives in the TEST and CHART constants, so I reword it to point there. The file header says pages 0 and 2 are built on request and 1 and 3 come from fields. That stays accurate, and I add a sentence saying the pages are described once in the enum.

Edge cases are few. at must guard negative positions as well as large ones, since onTabSelected and onHomeTabChange take any int. The enum's static array is initialised after the constants, so calling values() in its initialiser is safe. The R.drawable ids passed to the constructors are plain ints read at class init, long after resources are generated. Making iconFor static is fine because it reads only the enum.

A test should pin down the mapping. It should check that selecting each of the four pages sets the title to app_name, that the selected tab's icon carries the white filter and the others black, and that the bookmark item is visible on every page. It should also check that getCount is 4, that getPageTitle gives an empty string for 0 to 3 and null for 4, and that getItem returns the same TestFragment instance on repeated calls for position 1 but a new PdfFragment for position 0.

@@ -1,5 +1,6 @@
 /*
  * Main screen, built from a toolbar with a centred custom title, a four-page ViewPager bound to a
+ * TabLayout (each page described once by the HomePage enum, in page order),
  * TabLayout, a banner ad and an interstitial ad manager. Pages 0 and 2 are PdfFragment instances
  * built on request, and pages 1 and 3 are the test and result fragments held in fields. Each page
  * change passes a screen name to MyApplication.changeTrackerScreenName, sets the title, updates
@@ -51,8 +52,8 @@
     private TabLayout tabLayout;
     public BannerAdsManager bannerAdsManager;
     /**
-     * Created with the activity; the adapter returns these same objects for pages 1 and 3 each
-     * time it asks.
+     * Created with the activity; HomePage.TEST and HomePage.CHART hand these same objects to the
+     * adapter for pages 1 and 3 each time it asks.
      */
     private TestFragment testFragment = new TestFragment();
     private ResultFragment resultFragment = new ResultFragment();
@@ -69,7 +70,7 @@
         initView();
         initViewWithData();
         // At this point the options menu usually does not exist yet, so this returns at once;
-        // onCreateOptionsMenu repeats the call once bookmark is set.
+        // onCreateOptionsMenu applies the current page's rule once bookmark is set.
         onHomeTabChange(0);
     }
 
@@ -126,9 +127,9 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_home, menu);
         // The item is kept so onHomeTabChange can change its visibility; the call that follows
-        // applies page 0's rule now that the item exists.
+        // applies the rule of the page currently shown now that the item exists.
         bookmark = menu.findItem(R.id.action_bookmark);
-        onHomeTabChange(0);
+        onHomeTabChange(mViewPager.getCurrentItem());
         return true;
     }
 
@@ -171,77 +172,25 @@
     }
 
     private void onTabSelected(int position) {
-        // Positions 0 to 3 keep app_name and each passes its own screen name; for example position
-        // 2 sends VTNE_Tips. Any other position gets the vtne_2017 title and sends no screen name.
+        // Positions with a HomePage keep app_name and each passes its page's screen name; for
+        // example position 2 (TIPS) sends VTNE_Tips. Any other position gets the vtne_2017 title
+        // and sends no screen name.
+        HomePage page = HomePage.at(position);
         int titleText = R.string.app_name;
-        switch (position) {
-            case 0:
-                ((MyApplication) getApplication()).changeTrackerScreenName("VTNE_Description");
-                break;
-            case 1:
-                ((MyApplication) getApplication()).changeTrackerScreenName("VTNE_Test");
-                break;
-            case 2:
-                ((MyApplication) getApplication()).changeTrackerScreenName("VTNE_Tips");
-                break;
-            case 3:
-                ((MyApplication) getApplication()).changeTrackerScreenName("VTNE_Chart");
-                break;
-            default:
-                titleText = R.string.vtne_2017;
-                break;
+        if (page != null) {
+            ((MyApplication) getApplication()).changeTrackerScreenName(page.screenName);
+        } else {
+            titleText = R.string.vtne_2017;
         }
         title.setText(titleText);
         onHomeTabChange(position);
 
         // selected tab icon is tinted white, the others black
+        int selectedColor = getResources().getColor(R.color.white);
+        int otherColor = getResources().getColor(R.color.black);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            int color = getResources().getColor(R.color.white);
-            // For a given index both branches pick the same icon (0 courses, 1 survay, 2 idea, 3
-            // chart); only the colour differs.
-            int backgroundRes = R.drawable.ic_chart;
-            if (i == position) {
-                switch (i) {
-                    case 0:
-                        backgroundRes = R.drawable.ic_courses;
-                        break;
-
-                    case 1:
-                        backgroundRes = R.drawable.ic_survay;
-                        break;
-
-                    case 2:
-                        backgroundRes = R.drawable.ic_idea;
-                        break;
-                    case 3:
-                        backgroundRes = R.drawable.ic_chart;
-                        break;
-                    default:
-                        backgroundRes = R.drawable.ic_courses;
-                        break;
-
-                }
-            } else {
-                color = getResources().getColor(R.color.black);
-                switch (i) {
-                    case 0:
-                        backgroundRes = R.drawable.ic_courses;
-                        break;
-                    case 1:
-                        backgroundRes = R.drawable.ic_survay;
-                        break;
-                    case 2:
-                        backgroundRes = R.drawable.ic_idea;
-                        break;
-                    case 3:
-                        backgroundRes = R.drawable.ic_chart;
-                        break;
-                    default:
-                        backgroundRes = R.drawable.ic_courses;
-                        break;
-
-                }
-            }
+            int color = i == position ? selectedColor : otherColor;
+            int backgroundRes = iconFor(i);
 
             tabLayout.getTabAt(i).setIcon(backgroundRes);
             Drawable drawable = tabLayout.getTabAt(i).getIcon();
@@ -252,6 +201,15 @@
                 drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
             }
         }
+    }
+
+    /**
+     * Returns the icon for the tab at the given index. The icon is the same whether or not the
+     * tab is selected; only the colour differs. Tabs without a HomePage entry use ic_courses.
+     */
+    private static int iconFor(int index) {
+        HomePage page = HomePage.at(index);
+        return page == null ? R.drawable.ic_courses : page.iconRes;
     }
 
     @Override
@@ -290,22 +248,11 @@
         // The item is null until onCreateOptionsMenu has run, so calls made earlier change
         // nothing.
         if (bookmark == null) return;
-        // Positions 0 to 3 all make the item visible, and any other position leaves its visibility
-        // unchanged.
-        switch (position) {
-            case 0:
-                bookmark.setVisible(true);
-                break;
-            case 1:
-                bookmark.setVisible(true);
-                break;
-            case 2:
-                bookmark.setVisible(true);
-                break;
-            case 3:
-                bookmark.setVisible(true);
-                break;
-        }
+        // Each HomePage decides whether the item is visible; any other position leaves its
+        // visibility unchanged.
+        HomePage page = HomePage.at(position);
+        if (page == null) return;
+        bookmark.setVisible(page.showsBookmark);
     }
 
     /**
@@ -356,43 +303,89 @@
         @Override
         public Fragment getItem(int position) {
             // getItem is called to instantiate the fragment for the given page.
-            switch (position) {
-                case 0:
-                    // A new fragment is built each time the adapter asks; FragmentPagerAdapter
-                    // normally asks once per page and then reuses the fragment kept by the
-                    // fragment manager.
-                    return PdfFragment.newInstance(PdfFragment.PdfFragmentType.courses);
-                case 1:
-                    return testFragment;
-                case 2:
-                    return PdfFragment.newInstance(PdfFragment.PdfFragmentType.tips);
-                case 3:
-                    return resultFragment;
-            }
-            // Positions outside 0 to 3 yield null; getCount returning 4 keeps the pager from
-            // asking for them.
-            return null;
+            HomePage page = HomePage.at(position);
+            // Positions without a HomePage yield null; getCount keeps the pager from asking for
+            // them.
+            return page == null ? null : page.createFragment(HomeActivity.this);
         }
 
         @Override
         public int getCount() {
-            // The count must match the cases handled in getItem, getPageTitle and onTabSelected,
-            // or a page would get a null fragment or no title and icon.
-            return 4;
+            // One page per HomePage constant; getItem, getPageTitle and onTabSelected all look
+            // pages up the same way, so they cannot fall out of step with this count.
+            return HomePage.count();
         }
 
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                    // Empty titles leave the tabs showing only the icons that onTabSelected sets.
-                    return "";
-            }
-            return null;
+            // Empty titles leave the tabs showing only the icons that onTabSelected sets.
+            return HomePage.at(position) == null ? null : "";
+        }
+    }
+
+    /**
+     * Describes each page of the pager once: the screen name passed to
+     * MyApplication.changeTrackerScreenName, the tab icon, whether the bookmark item is shown and
+     * how the page's fragment is produced. Declaration order is page order.
+     */
+    private enum HomePage {
+        COURSES("VTNE_Description", R.drawable.ic_courses, true) {
+            @Override
+            Fragment createFragment(HomeActivity activity) {
+                // A new fragment is built each time the adapter asks; FragmentPagerAdapter
+                // normally asks once per page and then reuses the fragment kept by the
+                // fragment manager.
+                return PdfFragment.newInstance(PdfFragment.PdfFragmentType.courses);
+            }
+        },
+        TEST("VTNE_Test", R.drawable.ic_survay, true) {
+            @Override
+            Fragment createFragment(HomeActivity activity) {
+                return activity.testFragment;
+            }
+        },
+        TIPS("VTNE_Tips", R.drawable.ic_idea, true) {
+            @Override
+            Fragment createFragment(HomeActivity activity) {
+                return PdfFragment.newInstance(PdfFragment.PdfFragmentType.tips);
+            }
+        },
+        CHART("VTNE_Chart", R.drawable.ic_chart, true) {
+            @Override
+            Fragment createFragment(HomeActivity activity) {
+                return activity.resultFragment;
+            }
+        };
+
+        private static final HomePage[] PAGES = values();
+
+        final String screenName;
+        final int iconRes;
+        final boolean showsBookmark;
+
+        HomePage(String screenName, int iconRes, boolean showsBookmark) {
+            this.screenName = screenName;
+            this.iconRes = iconRes;
+            this.showsBookmark = showsBookmark;
+        }
+
+        /**
+         * Returns the fragment shown on this page.
+         */
+        abstract Fragment createFragment(HomeActivity activity);
+
+        static int count() {
+            return PAGES.length;
+        }
+
+        /**
+         * Returns the page at the given pager position, or null for a position outside the
+         * declared pages.
+         */
+        static HomePage at(int position) {
+            if (position < 0 || position >= PAGES.length) return null;
+            return PAGES[position];
         }
     }
 
